Dividers land on the wrong side of items when a list does not run top to bottom or left to right. In a horizontal list under a right-to-left locale, or any list with a reversed layout, the gap and line always go below or to the right of an item, although the next item lies above or to the left. The result is a stray line at the outer edge and no line between the last two items. Each divider should sit between neighbouring items whichever way the list runs. Ordinary lists must look as they do today.

The decoration reserves a gap for every item but the last and paints into it. Which items get a gap is decided by adapter position, but the side is fixed: the bottom inset for VERTICAL, the right inset for everything else. That is only correct while the next position lies below or to the right. onDraw makes the same assumption, starting the line at child.getBottom() or child.getRight(), so gap and line agree with each other and are wrong together.

A horizontal example shows it. Take five items 100 pixels wide, a divider 2 pixels thick and a right-to-left list 600 pixels wide without padding. Item 0 is laid out first from the right edge, and its right inset of 2 puts the view at 498 to 598, with a line from 598 to 600 against the list's border. Item 3 has its gap on the right, towards item 2. Item 4 is last and gets no gap, so items 3 and 4 touch at 192. The count of lines is right, but one has moved from the inside to the outside.

With the gap on the side facing the next position, item 0 sits at 500 to 600 and its line fills 498 to 500. Item 3 then spans 194 to 294, and its line runs from 192 to 194, exactly where item 4 ends. A reversed vertical list behaves alike: position 0 is at the bottom, today's line falls below it, and the new one goes above it, starting at child.getTop() minus dividerHeight.

One alternative is to keep the fixed side and skip position 0 instead of the last position when the list runs backwards. It would produce the same picture, but the last-item rule is stated in the comments and used in both methods, and a second rule about which items count would make both harder to follow. Choosing the side keeps the position test untouched. I put that choice in one private method that both getItemOffsets and onDraw ask, because a disagreement between them would paint over an item instead of into the gap.

The direction has two sources. A LinearLayoutManager exposes getReverseLayout(), and for horizontal placement the layout direction matters too. A reversed horizontal list under a right-to-left locale runs left to right again, so the two must cancel, which is why the method compares them for inequality. A vertical divider ignores the locale entirely, since right-to-left text does not change the order of rows.

Grids need some care, as GridLayoutManager is a LinearLayoutManager. Someone may attach a horizontal decoration to a vertically scrolling grid to separate its columns. Reversing that grid flips its rows, not its columns, so the reverse flag should count only when the decoration and the manager share an axis. Right-to-left does mirror the columns, so it still applies. I compare the axes through the VERTICAL test rather than directly, because any orientation value other than VERTICAL is already treated as horizontal here. For a manager that is not a LinearLayoutManager I keep today's sides, as I have no general way to ask for its direction.

Existing callers should notice nothing in ordinary lists. ChooseLanguageActivity builds a VERTICAL divider, and unless its layout manager is reversed, which is improbable, it still receives a bottom inset and a line starting at the row's bottom. One limit remains: RecyclerView caches item insets, so a screen that toggles setReverseLayout while rows are attached probably has to call invalidateItemDecorations() for the gaps to follow. That duty belongs to whoever flips the flag.

A test should pin the inset sides for vertical, reversed vertical, left-to-right horizontal, right-to-left horizontal, and horizontal with both reversals, where the right side must come back. It should also check that the last position gets an empty rectangle in each case, and that the rectangle painted for an item without margins coincides with its gap. A vertical grid with a horizontal divider and a reversed layout deserves its own case, because that is where a careless reading of the flag would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Reserves dividerHeight pixels after each item except the last: below it in a VERTICAL list, to
- * its right otherwise. It then paints the divider into that gap. getItemOffsets and onDraw use the
- * same last-item test, so the painted line fills exactly the space set aside. The line spans the
- * list's width or height minus its padding.
+ * Reserves dividerHeight pixels after each item except the last, on the side facing the next item:
+ * below it in a VERTICAL list, to its right otherwise, or the opposite side when the items run
+ * backwards (see isReversed). It then paints the divider into that gap. getItemOffsets and onDraw
+ * use the same last-item test and the same side, so the painted line fills exactly the space set
+ * aside. The line spans the list's width or height minus its padding.
  */
 package io.garvotix.exchange.widget;
 
@@ -38,6 +39,23 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /** True when the next item lies above (VERTICAL) or to the left (otherwise) of the current one. */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // With any other layout manager the gap stays below or to the right.
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        // A reversed layout flips only the scrolling axis. It does not affect a divider across
+        // that axis, such as one between the columns of a vertical grid.
+        boolean sameAxis = vertical == (linear.getOrientation() == LinearLayoutManager.VERTICAL);
+        boolean flipped = sameAxis && linear.getReverseLayout();
+        if (vertical) return flipped;
+        // Right-to-left mirrors the columns; together with a reversed layout the two cancel out.
+        boolean rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != flipped;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
             @NonNull RecyclerView.State state) {
@@ -48,9 +66,15 @@
         if (position == RecyclerView.NO_POSITION || position >= count - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerHeight);
+            if (isReversed(parent)) {
+                outRect.set(0, dividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerHeight);
+            }
+        } else if (isReversed(parent)) {
+            // Any orientation value other than VERTICAL puts the gap at the item's left or right.
+            outRect.set(dividerHeight, 0, 0, 0);
         } else {
-            // Any orientation value other than VERTICAL puts the gap at the item's right.
             outRect.set(0, 0, dividerHeight, 0);
         }
     }
@@ -64,11 +88,11 @@
             if (position == RecyclerView.NO_POSITION || position >= count - 1) continue;
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The line starts at the child's bottom edge, where the gap reserved by
-                // getItemOffsets begins.
-                int top = child.getBottom();
+                // getItemOffsets begins. In a reversed list it ends at the child's top edge.
+                int top = isReversed(parent) ? child.getTop() - dividerHeight : child.getBottom();
                 canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
             } else {
-                int left = child.getRight();
+                int left = isReversed(parent) ? child.getLeft() - dividerHeight : child.getRight();
                 canvas.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
